The first time the hint under the features list appears, it sits on top of the last row. The list reserves room for the hint from its current height, which is still zero if the hint has never been on screen. The next scroll step then reserves the real height, and the hint can vanish again. The hint should first appear only once the last feature is fully clear of it. It should also stay hidden when the list has no items. When the hint is switched off, the list should get its own bottom padding back instead of keeping an empty strip.

updateFindHint does two jobs when the flag is on. It pads the bottom of rvProjects by the height of binding.findHint, then it compares the last fully visible position with the last adapter index to decide whether the hint shows. The order is sensible, but the height comes from getHeight(), which is only filled in by a layout pass. A hint that starts out hidden, which is probably how the layout declares it, has had no such pass, so the first padding is 0.

Take ten items, a list 1600 pixels tall and a hint that is 120 pixels tall once laid out. The user scrolls until the last row ends exactly at 1600. Today the padding is 0, positions might be [9, 8], lastIndex is 9 and equals 10 - 1, so the hint becomes visible over the bottom 120 pixels of that row. On the next scroll step getHeight() returns 120, the padded area ends at 1480, the row no longer counts as fully visible, and the hint goes away again. The user sees a flash over the last feature, and only later the intended behaviour.

With the height known in advance, that same moment gives a padding of 120 straight away. The row ending at 1600 lies past 1480, so position 9 is not reported, lastIndex is at most 8, and the hint stays hidden. After another 120 pixels of scrolling the row ends at 1480, lastIndex becomes 9, and the hint appears in the empty space beneath it. The first reveal then behaves like every later one.

To get the height early I measure the hint myself while its measured height is still 0. The width is the list's width, resolved against the hint's own layout params, and the height is left open unless the params fix it. Reading getMeasuredHeight() afterwards means the measurement normally happens once, and when the hint is shown the regular layout pass replaces my figure with the real one. If the hint has side margins, my width is slightly too generous and wrapped text could come out a line short before the first reveal. I accept that, since the figure corrects itself once the hint has been laid out.

I considered hiding the hint with INVISIBLE instead of GONE, which would give it a height from the start. That could change how the surrounding layout shares its space, and I would have to check the layout file to rule it out. Waiting for the hint's first layout and then padding the list is no better: the hint would already be covering the row by then, which is the very thing to avoid.

The index comparison has a second hole. With no items both positions are -1, so lastIndex is -1, and getItemCount() - 1 is also -1. If the callback runs for an empty list, for example after its contents have gone, the present condition is true and the hint is shown under nothing. Requiring the item count to be above zero closes this. A list with one item still works, because 0 equals 1 - 1.

The other branch only hides the hint. If the flag goes off after the padding has been applied, the list keeps a blank strip of the hint's height. I remember the bottom padding the list has at setup, and that branch puts it back while leaving the other three sides as they are. If the hint was never enabled, this writes the values already there and changes nothing. Reading the padding in setupRecyclerView also means each newly created view supplies its own value. Clipping stays off afterwards, which only matters if the list has padding of its own.

A test should pin down the first reveal: with a hint that has never been laid out, the bottom padding after one scroll callback equals the hint's measured height, and the hint is still hidden while the last row reaches into that space. It should also cover an empty adapter, which must leave the hint hidden, and the flag going from on to off, which must restore the initial bottom padding. MainActivity creates the fragment with its no-argument constructor, and that is unaffected because only private members are involved.

@@ -51,6 +51,10 @@
     RecyclerView rvProjects;
     private FeatureListAdapter adapter;
     private Unbinder unbinder;
+    /**
+     * Bottom padding the list has without the hint; put back when the hint is switched off.
+     */
+    private int listPaddingBottom;
 
     /**
      * Needs rvProjects already bound, so it is called only after ButterKnife.bind in onCreateView.
@@ -61,6 +65,8 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
         rvProjects.setLayoutManager(layoutManager);
         rvProjects.setHasFixedSize(true);
+        // Read here, before any scroll callback can replace it with the hint's height.
+        listPaddingBottom = rvProjects.getPaddingBottom();
         rvProjects.setAdapter(adapter);
         adapter.setClickListener(feature -> {
             openFeature(feature);
@@ -101,15 +107,17 @@
     }
 
     /**
-     * With updatePos false, or the flag off, the hint is simply hidden.
+     * With updatePos false, or the flag off, the hint is hidden and the list gets its own bottom
+     * padding back.
      */
     private void updateFindHint(boolean updatePos) {
         if (updatePos && FeatureFlags.isFeatureEnabled()) {
             CompatHelper.setHomeCompatHint(binding.findHint);
 
             // Bottom padding equal to the hint's height lets the last row scroll clear of the
-            // hint, and turning clipping off keeps items drawn inside that padding.
-            rvProjects.setPadding(0, 0, 0, binding.findHint.getHeight());
+            // hint, and turning clipping off keeps items drawn inside that padding. It has to be
+            // right before the first reveal, as the visibility check below depends on it.
+            rvProjects.setPadding(0, 0, 0, getHintHeight());
             rvProjects.setClipToPadding(false);
 
             int[] positions = new int[2];
@@ -119,7 +127,9 @@
             // For example, with 10 items and positions [9, 8], lastIndex is 9, which equals 10 -
             // 1, so the hint becomes visible.
             int lastIndex = Math.max(positions[0], positions[1]);
-            if (lastIndex == adapter.getItemCount() - 1) {
+            // An empty list reports -1 for both spans, which must not pass for its last item.
+            int itemCount = adapter.getItemCount();
+            if (itemCount > 0 && lastIndex == itemCount - 1) {
                 binding.findHint.setVisibility(View.VISIBLE);
             } else {
                 binding.findHint.setVisibility(View.GONE);
@@ -127,7 +137,25 @@
             LogUtil.log("FeaturesFragment", "updateProjectFindHint: " + positions[0] + ", " + positions[1]);
         } else {
             binding.findHint.setVisibility(View.GONE);
-        }
+            rvProjects.setPadding(rvProjects.getPaddingLeft(), rvProjects.getPaddingTop(),
+                    rvProjects.getPaddingRight(), listPaddingBottom);
+        }
+    }
+
+    /**
+     * Height the hint takes up when shown. A hint that was never shown has had no layout pass, so
+     * it is measured here against the width of the list.
+     */
+    private int getHintHeight() {
+        View hint = binding.findHint;
+        if (hint.getMeasuredHeight() == 0) {
+            ViewGroup.LayoutParams params = hint.getLayoutParams();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(rvProjects.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            hint.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+        }
+        return hint.getMeasuredHeight();
     }
 
     private void refreshAdapter() {
